The XML round-trip tests for entities build their importer context in two separate places, and in the same way each time: a fresh reference container with the null modifiable stored under the parentModifiable key. The shared re-import helper also takes a parent argument that every test passes with the same value. The first test casts the copy's geometry and role again for every assertion. These tests should state the shared setup once and read plainly. Every existing assertion must keep checking exactly what it checks now, so a new round-trip case costs only its own lines.

The test class has three cases. Two of them go through a private static helper, `reimport(Entity entity, Modifiable parent)`. It exports the entity to an element named "entity" and creates a `DefaultReferenceContainer`. It stores the parent under "parentModifiable", then asks `XmlImporterProvider` for the importer registered under the element's "type" attribute and imports the element with those references. The third case cannot use the helper. It has to change the exported element before importing, and it calls `AloneEntity.AloneEntityImporter` directly. So it repeats the container setup in its own two lines: a new `DefaultReferenceContainer` and `addReference("parentModifiable", Modifiable.NULL_MODIFIABLE)`.

That gives two copies of the knowledge of how an importer finds its parent: the key string "parentModifiable" and the fact that the tests use the null modifiable. If the key or the parent ever changes, both copies must change together, and nothing links them. The helper's own comment already says that every test passes the null modifiable. That is an admission that the `parent` parameter carries no information. Both call sites pass `Modifiable.NULL_MODIFIABLE`, and the third case builds the same value by hand.

The first case has a smaller awkwardness of its own. It writes `((StandardRectangle) copy.getGeometry())` twice and `((StandardMaterial) copy.getRole())` twice, once per assertion. The casts make each assertion hard to read, and they hide the fact that the test checks two properties of one restored object.

I want one place that builds the importer references, one place that picks the importer by type, and a round-trip helper made of those two. Concretely, a `nullParentReferences()` method returns a container holding the null modifiable under "parentModifiable". An `importByType(SmartElement)` method does the provider lookup and passes those references. `reimport(Entity)` becomes export followed by `importByType`. The third case calls `nullParentReferences()` instead of building its own container, so its direct call to the alone-entity importer stays exactly as it is.

I considered keeping the `parent` parameter and adding an overload without it. That would keep a choice no test makes, and the comment would still have to explain why every caller passes the same thing. The helper is private to this test class, so dropping the parameter breaks no other code. If a later test needs a real parent, it can build its own container, or the references helper can take an argument then. I also considered routing the third case through `importByType` after changing the geometry type. That would change what the test exercises. Its comment says the alone-entity importer is called directly, so the element's type attribute is not used to choose it. The type attribute would still say alone entity, so the lookup would probably find the same importer, but the test would then depend on the provider's registry as well. That widens the test and is not a refactor, so the direct call stays.

Splitting `importByType` out of `reimport` is not only for symmetry. It keeps the "pick the importer by the type attribute" step separate from the "export first" step. A future case that edits an element and still wants registry-based import can then reuse it, the same way the third case reuses the references.

For the first case I pull the restored rectangle and material into locals, `copiedRectangle` and `copiedMaterial`, right after the reimport. The assertions then read `copiedRectangle.widthProperty().get()` and so on. The cast happens once per object, and a wrong type still fails at the cast, now before any assertion runs. It used to fail inside the first assertion that made that cast. Either way a `ClassCastException` fails the test, so the check is just as strict. The expected values stay the same: 2.5 and 30 for width and orientation, 3e7 and 0.2 for Young's modulus and the Poisson coefficient, and 7 for the producible-set serial.

The group case gets the same treatment for its wizard. `copiedSegment` holds the cast `SegmentGroupGeometryWizard`, and the assertion on `nProperty()` reads from it. The remaining assertions stay as they are: two alone entities left, the second geometry at x = 4, the group role a `StandardImposedNode`, the first member's `InGroupRole` pointing back to the copy through `assertSame`, and `isValid()` true. The comment explaining why n stays 3 stays next to the assertion it explains.

Here is one worked example. For the rectangle case today, `reimport(entity, Modifiable.NULL_MODIFIABLE)` exports the entity, stores `NULL_MODIFIABLE` under "parentModifiable", and imports with the importer named by the "type" attribute. After the refactor, `reimport(entity)` exports the same element, `nullParentReferences()` stores the same value under the same key, and `importByType` makes the same provider call with the same arguments. The importer sees identical input, so `copiedRectangle.widthProperty().get()` is 2.5 exactly as `((StandardRectangle) copy.getGeometry()).widthProperty().get()` was. For the unknown-geometry case, the element still has its geometry type set to "Hexagon". The container from `nullParentReferences()` holds the same single reference the hand-built one did. So `copy.getGeometry()` is still null, the role is still a `StandardImposedNode`, and `isValid()` is still false.

One edge case matters. `nullParentReferences()` must return a fresh container on every call, not a shared static one. Importers may add references of their own while they run. The group importer, for instance, probably registers the group so that the members' `InGroupRole` can point back to it. A shared container would leak those references between tests and make results depend on order. Building it fresh in the method avoids that, just as each test did before.

The comment on the old helper moves with the code it describes. The note that importers look up the parent under parentModifiable and that every test uses the null modifiable now sits on `nullParentReferences()`, where it is literally true. The header comment of the class still says the parent is passed as a reference, and it still is, so it needs no change. The third case's comment about calling the importer directly also remains accurate.

No assertion is removed, weakened or reordered in meaning. The three cases check exactly the properties they checked before. The refactor is complete when each case builds the importer context only through `nullParentReferences()`, both registry-based round trips go through `reimport(Entity)`, and the repeated casts in the first case are gone.

@@ -30,13 +30,22 @@
 
 class EntityXmlTest {
 
-    private static Entity reimport(Entity entity, Modifiable parent) throws Exception {
-        SmartElement element = entity.exportToXML("entity");
+    // Importers look up the parent under the key parentModifiable, and every test here imports
+    // with the null modifiable as parent. A fresh container is built on each call so that
+    // references added by one import never leak into another.
+    private static ReferenceContainer nullParentReferences() {
         ReferenceContainer references = new DefaultReferenceContainer();
-        // Importers look up the parent under the key parentModifiable, and every test here passes
-        // the null modifiable.
-        references.addReference("parentModifiable", parent);
-        return XmlImporterProvider.getImporter(element.getAttributeValue2("type"), Entity.class).importFromXML(element, references);
+        references.addReference("parentModifiable", Modifiable.NULL_MODIFIABLE);
+        return references;
+    }
+
+    // Reads an element back with the importer registered for its type attribute.
+    private static Entity importByType(SmartElement element) throws Exception {
+        return XmlImporterProvider.getImporter(element.getAttributeValue2("type"), Entity.class).importFromXML(element, nullParentReferences());
+    }
+
+    private static Entity reimport(Entity entity) throws Exception {
+        return importByType(entity.exportToXML("entity"));
     }
 
     @Test
@@ -52,12 +61,14 @@
         entity.setRole(material);
         entity.producibleSetSerialProperty().set(7);
 
-        AloneEntity copy = (AloneEntity) reimport(entity, Modifiable.NULL_MODIFIABLE);
+        AloneEntity copy = (AloneEntity) reimport(entity);
+        StandardRectangle copiedRectangle = (StandardRectangle) copy.getGeometry();
+        StandardMaterial copiedMaterial = (StandardMaterial) copy.getRole();
 
-        assertEquals(2.5, ((StandardRectangle) copy.getGeometry()).widthProperty().get());
-        assertEquals(30, ((StandardRectangle) copy.getGeometry()).orientationProperty().get());
-        assertEquals(3e7, ((StandardMaterial) copy.getRole()).youngModulusProperty().get());
-        assertEquals(0.2, ((StandardMaterial) copy.getRole()).poissonCoefficientProperty().get());
+        assertEquals(2.5, copiedRectangle.widthProperty().get());
+        assertEquals(30, copiedRectangle.orientationProperty().get());
+        assertEquals(3e7, copiedMaterial.youngModulusProperty().get());
+        assertEquals(0.2, copiedMaterial.poissonCoefficientProperty().get());
         assertEquals(7, copy.producibleSetSerialProperty().get());
     }
 
@@ -73,11 +84,12 @@
         group.setGroupGeometryWizard(segment, StandardPoint::new);
         group.removeEntity(group.getAloneEntities().get(1));
 
-        GroupEntity copy = (GroupEntity) reimport(group, Modifiable.NULL_MODIFIABLE);
+        GroupEntity copy = (GroupEntity) reimport(group);
+        SegmentGroupGeometryWizard copiedSegment = (SegmentGroupGeometryWizard) copy.getGroupGeometryWizard();
 
         // n stays 3 although only two members remain, which shows that the layout and the member
         // list are restored separately.
-        assertEquals(3, ((SegmentGroupGeometryWizard) copy.getGroupGeometryWizard()).nProperty().get());
+        assertEquals(3, copiedSegment.nProperty().get());
         assertEquals(2, copy.getAloneEntities().size());
         assertEquals(4, ((StandardPoint) copy.getGeometries().get(1)).getX());
         assertTrue(copy.getRole() instanceof StandardImposedNode);
@@ -95,12 +107,10 @@
         // Only the geometry type is changed, so the role still imports normally and the failure is
         // confined to the geometry.
         element.getChild2("geometry").setAttribute2("type", "Hexagon");
-        ReferenceContainer references = new DefaultReferenceContainer();
-        references.addReference("parentModifiable", Modifiable.NULL_MODIFIABLE);
 
         // The alone-entity importer is called directly here, so the element's type attribute is
         // not used to choose it.
-        AloneEntity copy = new AloneEntity.AloneEntityImporter().importFromXML(element, references);
+        AloneEntity copy = new AloneEntity.AloneEntityImporter().importFromXML(element, nullParentReferences());
 
         assertNull(copy.getGeometry());
         assertTrue(copy.getRole() instanceof StandardImposedNode);
